The favorites holder lets callers add a laundry and read favorites back, but it offers no way to take one out, put a changed one back in its place, or reorder the list. Today every screen that edits favorites has to reach into the raw list and repeat the exact-name matching itself. This scatters the rules and makes it easy to leave a stale duplicate behind.

The holder should offer these list operations itself, using the same exact, case-sensitive name match it already uses. A saved favorite should then be removable, replaceable and movable in one place, and stored as before.

The class is a static holder for the favorite laundries. It keeps one shared list, can write that list to the default SharedPreferences as a Gson-serialised wrapper, and can load it back. Its public surface for the list itself is small: `add` appends, `get` reads by index, `getFavorites` hands out the list, and `contains` and `indexOf` look a favorite up by name. Nothing here changes or removes a favorite that is already in the list.

That gap pushes work onto callers. The activity that shows favorites probably deletes or edits entries by calling `getFavorites` and changing the returned list directly, then calls `storeToSharedPreferences`. The laundry screen checks `contains` before it calls `add`. So the name-matching rule, exact and case-sensitive, lives partly here and partly in whatever loop each caller writes for removal. If a caller matches differently, for example ignoring case, a favorite that this class still reports through `contains` can survive a "delete". Saving stays explicit. What is missing is the editing operations in the class that owns the list.

I want a small set of operations that all belong to this class's job: removing by name, removing by index, replacing a favorite that has the same name, moving a favorite to another position, and asking how many there are. None of them persists anything on its own. `add` also only changes the list in memory and leaves saving to `storeToSharedPreferences`. Keeping that split means existing callers, which already call store after their changes, behave the same, and a caller can do several edits and save once.

Removal by name uses the existing `indexOf`-style match: `favName.equals(item.getName())`. I make it remove every entry with that exact name, not only the first. `add` does no duplicate check, so the list can hold two entries with the same name, for instance when something adds without asking `contains` first. If only the first were removed, `contains` would still return true afterwards and the user would see the favorite "come back". The loop runs from the end of the list down to index 0, so removing an element never shifts an index that has not been visited yet. The method returns true if at least one entry went away, so the caller can tell "removed" from "was not there".

Removal by index is a thin wrapper over `List.remove(int)` and returns the removed laundry, which matches how `get(int)` mirrors `List.get`. There is also a `remove(String)` overload. A call with a `String`, including a literal `null`, resolves to the name version, because an `int` parameter cannot take a reference. So the two do not become ambiguous.

Replacement takes a whole `Laundry`, finds the first favorite whose name equals its name, and sets it at the same index. The favorite keeps its position, which is the point of it compared with remove-then-add, because that would push the entry to the end. It returns false and leaves the list untouched when nothing matches. It does not add in that case, because a silent insert would bypass the `contains` check callers do before adding. Like `indexOf`, it calls `equals` on the name. A laundry with a null name therefore throws here too, just as `indexOf(null)` already would.

Moving is the most error-prone of the operations. The obvious version removes at `from` and inserts at `to`. If `to` is out of range, the insert fails after the removal has already happened, and the favorite is lost from memory. So I check both indexes against the current size first and throw `IndexOutOfBoundsException` before changing anything. The message carries from, to and size. With both in range, removing first and then inserting at `to` leaves the item at final index `to`. For the list A, B, C, `move(0, 2)` removes A to give B, C, then inserts at 2 to give B, C, A. `move(2, 0)` gives C, A, B. `move(1, 1)` returns early and leaves A, B, C as it is. `move(0, 3)` on that three-element list throws and the list stays A, B, C.

The null question needs care. `contains` treats a null list as empty. The load path assigns `favorites.getItems()` straight into the field, so a stored wrapper without items could leave it null. I give `size`, the name-based removal and the replacement the same treatment as `contains`: they return 0 or false when the list is null. The index-based removal and `move` take indexes, which only make sense for a list that exists, so they behave like `get` and fail on a null list. I think that is more honest than pretending an index is valid.

I also add a sentence to the class header saying the holder can edit entries by name or position and that these changes stay in memory until the list is stored. The existing description of load replacing the list reference stays true. Edits made after a load go to the new list.

For an example, take a stored list of "Casa" and "casa" and then "Casa" again, which `add` alone allows. Today a caller removing "Casa" through `indexOf` and `getFavorites().remove(i)` takes out index 0 and leaves "casa" and "Casa", and `contains("Casa")` is still true. With the new name removal, both "Casa" entries go, the list is just "casa", `contains("Casa")` is false, the method returns true, and `size()` is 1. Calling the same removal again returns false and changes nothing.

A test should pin down several cases: removal by name of all exact matches and none of the differently-cased ones; replacement keeping the index and returning false for an unknown name; `move` in both directions and the equal-index case; `move` with an out-of-range `to` throwing while leaving the list untouched; and a store-then-load round trip after a removal, showing the removed name is gone from what comes back.

@@ -2,7 +2,9 @@
  * Keeps the favorite laundries in a static list shared by the whole app and saves it to the
  * default SharedPreferences as Gson JSON under one key. The JSON is a Favorites wrapper around the
  * list. Loading replaces the list reference, so callers should load first and then call
- * getFavorites, and every later edit goes to that one list until the next load.
+ * getFavorites, and every later edit goes to that one list until the next load. Favorites can be
+ * added, replaced, removed by name or position, and moved; all of these change only the list in
+ * memory, and storeToSharedPreferences has to be called to save them.
  */
 package vo.android.washapp.favorites;
 
@@ -41,6 +43,16 @@
 			}
 		}
 		return false;
+	}
+
+	// numero di preferiti
+	/**
+	 * Returns 0 when the list is null, the same way contains treats a null list as empty.
+	 */
+	public static int size(){
+		if (_favorites == null)
+			return 0;
+		return _favorites.size();
 	}
 
 	public static void loadFromSharedPreferences(Context context){
@@ -88,14 +100,51 @@
 		_favorites.add(fav);
 	}
 
+	// sostituire un preferito con lo stesso nome
+	/**
+	 * Replaces the first favorite whose name equals fav's name exactly, keeping its position in
+	 * the list. Returns false and changes nothing when no favorite has that name. Like add, it
+	 * only changes the list in memory.
+	 */
+	public static boolean update(Laundry fav){
+		if (_favorites == null)
+			return false;
+		int i = indexOf(fav.getName());
+		if (i < 0)
+			return false;
+		_favorites.set(i, fav);
+		return true;
+	}
+
 	// recuperare un item
 	public static Laundry get(int i){
 		return _favorites.get(i);
 	}
 
+	// rimuovere un item
+	public static Laundry remove(int i){
+		return _favorites.remove(i);
+	}
+
 	// recuperare la lista
 	public static List<Laundry> getFavorites(){
 		return _favorites;
+	}
+
+	// spostare un preferito
+	/**
+	 * Moves the favorite at index from so that it ends up at index to, shifting the ones in
+	 * between. Both indexes must be inside the list; otherwise an IndexOutOfBoundsException is
+	 * thrown before the list is changed.
+	 */
+	public static void move(int from, int to){
+		int n = _favorites.size();
+		if (from < 0 || from >= n || to < 0 || to >= n)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + n);
+		if (from == to)
+			return;
+		Laundry item = _favorites.remove(from);
+		_favorites.add(to, item);
 	}
 
 	// recuperare indice di
@@ -108,5 +157,24 @@
 		return -1;
 	}
 
+	// rimuovere per nome
+	/**
+	 * Removes every favorite whose name equals favName exactly and with case, the same match as
+	 * contains and indexOf. Returns true if at least one was removed. The list is only changed in
+	 * memory.
+	 */
+	public static boolean remove(String favName){
+		if (_favorites == null)
+			return false;
+		boolean removed = false;
+		for (int i = _favorites.size() - 1; i >= 0; i--){
+			if (favName.equals(_favorites.get(i).getName())){
+				_favorites.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 }
